After a call to the host program, the adapter keeps the returned restrictor buffer, but nobody can read it. The administration code, batch number, invoice document number and invoice line can only be set, and a successful XML response carries nothing but the return code. Callers therefore cannot tell which restrictors a call ended with, which matters because values persist between requests. Make all four readable from Java, and include them in OutputArguments on success under the names used in InputArguments. A number the host returns in unreadable form must not spoil the response: Java callers get null and the XML omits it. Failed calls still report only host messages.

The adapter has two buffers, and only one of them can be read in a useful way. The return code has a getter next to its setter and its field description. The four restrictor fields in buffer1 have a setter and a description each, but no getter. The bytes come back from the host, since handleOutputFromCall replaces the arrays and its own comment says the getters then see the returned bytes. For the restrictors there is no getter to see them with.

The XML route has the same gap. When execute() succeeds, the only element written is P0RTN. Take a request with administration NL001, batch 12345, document number 987654321 and line 7. Today the success branch answers with the return code and says nothing about those four values, whether the host left them alone or changed them.

This matters because of something the class comment states: the buffers are instance state, and values set for one request stay until they are overwritten. A caller who reuses an instance can run on restrictors that an earlier request or an earlier call left behind. Seeing the restrictors next to the return code is the direct way to notice that.

So I want one getter per restrictor, named after its setter in the same way getP0RTN is named after the field, and I want the success branch to write the four values after P0RTN. I use the element names the input already uses, because a client that builds a request knows them and can compare the two sides by name. P0RTN stays first and unchanged.

The alternative is to remember the arguments given to the setters and return those. That is simpler, but it answers a different question. It would show what was asked, not what the call left behind, and it would go stale as soon as the arrays are replaced. Decoding from buffer1 gives the set values before a call and the returned values after it, from a single source.

The administration code is a character field, so byteToString reads it just as it reads the return code. The numeric fields need a decoder. The comment at the batch number setter gives the layout: five digits take 3 bytes, nine digits take 5 bytes, and the last field ends at byte 16. Those sizes are packed decimal, two digits per byte with the sign in the last half byte. The toolbox that supplies ProgramParameter also has AS400PackedDecimal, which converts such a field to a BigDecimal, so I do not write nibble arithmetic by hand. The base class probably has a counterpart to bigDecimalToByte, but I prefer a documented library class to a guess about its signature.

With the values: batch 12345 sits at offsets 5 to 7 as 12 34 5 plus a sign, and the new getter returns 12345. Document number 987654321 sits at offsets 8 to 12 and comes back as 987654321. Line 7 is stored with leading zeros in three bytes from offset 13 and comes back as 7. The XML then holds 12345, 987654321 and 7 as plain text, with no exponent and no leading zeros.

The edge case that needs a decision is a numeric field that does not hold a valid packed number. A host program can blank a parameter, which leaves 40 40 40 in the batch number. The last half byte is then 0, which is not a sign, and the toolbox throws a NumberFormatException. If that escaped through the XML path, a call that succeeds today and returns its code would suddenly fail because of a field the client never asked about before.

I therefore catch that one exception in the decoder and return null, and the XML writer leaves out an element whose value is null. I considered returning zero, but zero is a real value in these fields and would hide the problem. Leaving the element out keeps the return code intact and does not invent a number. I catch nothing wider, so a buffer of the wrong length would still surface as an error instead of passing for an unreadable number.

Getters bring a second use of each offset, after the setter, and a third use of each length, after the setter and the field description. At the moment the batch number's 5 for its digits and 5 for its offset are bare literals in the same call, which is easy to misread. I give each field a position and a length as constants beside the buffers, in the naming style of lenBuffer0 and lenBuffer1, and let setter, getter and description share them. The explanation of the byte sizes moves there too, since it describes the whole buffer and not just the batch number. The numbers themselves do not change, so the setters write the same bytes and the descriptions report the same lengths.

The writing of the XML elements goes into a small helper next to processXMLRequest, so the success branch stays short. It declares Exception as processXMLRequest does, which fits whatever setElementValue may declare. The failure branch does not call it. After a failed call the restrictors are probably just what was sent, and mixing them with the host messages would suggest a result that does not exist.

The visible effect is additive but real: a successful OutputArguments now holds up to four elements more than before. A client that looks up P0RTN by name is unaffected. One that insists on a single child would notice, and that is the point to mention to whoever consumes these responses. The class comment also has to change, because it says the output is either the return code or the host messages.

A test needs no host for most of this. On a fresh instance the three numbers should read as zero. After setting 12345, 987654321 and 7 the getters should return exactly those values, and setting one field should leave its neighbours alone, which pins the offsets. The largest values, 99999 and 999999999, are worth including because they fill every digit position. An administration code of five characters should come back whole; how byteToString treats trailing blanks still has to be checked before asserting on a shorter one.

The null case and the XML need returned bytes, so a test subclass that supplies the output data is probably the easiest way in. It should return three blanks for the batch number and check that getBatchnummerAsRestrictor gives null, that the response still has P0RTN and the other restrictors, and that BatchnummerAsRestrictor is absent from OutputArguments. A second case should return a restrictor different from the one sent and expect the returned value. A third should fail the call and expect no restrictors in the output.

@@ -3,12 +3,14 @@
  * buffer of four restrictor fields. The setters fill these buffers. createInputParameterList
  * passes them as the call's two parameters, and handleOutputFromCall replaces them with the
  * returned bytes. processXMLRequest runs the whole cycle: it copies InputArguments through the
- * setters, calls execute(), and writes either the return code or the host messages into
- * OutputArguments. The buffers are instance state, so values set for one request stay until they
+ * setters, calls execute(), and writes into OutputArguments either the return code followed by the
+ * restrictors as the call left them, or the host messages. The getters decode the fields from these
+ * same buffers. The buffers are instance state, so values set for one request stay until they
  * are overwritten.
  */
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -34,6 +36,19 @@
 private byte buffer1[] = new byte[lenBuffer1];
 private byte saveBuffer1[] = new byte[lenBuffer1];
 
+// Layout of buffer 1, shared by the setters, getters and field descriptions. Positions are byte
+// offsets. The administration length is in characters, the other lengths are in digits. The numeric
+// fields are packed: 5 digits take 3 bytes and 9 digits take 5, so the last field ends exactly at
+// byte 16.
+private static final int posAdministratie = 0;
+private static final int lenAdministratie = 5;
+private static final int posBatchnummer = 5;
+private static final int lenBatchnummer = 5;
+private static final int posFaktuurStuknummer = 8;
+private static final int lenFaktuurStuknummer = 9;
+private static final int posFaktuurregel = 13;
+private static final int lenFaktuurregel = 5;
+
 public EK11FOAdapter(AS400Enhanced targetSystem, String programLibrary)
 {
  super(targetSystem, programLibrary, "EK11FO");
@@ -57,6 +72,24 @@
  setFKRGFaktuurregelAsRestrictor(new BigDecimal(0));
 }
 
+private void setRestrictorOutput(Element output) throws Exception
+{
+ // Uses the element names of InputArguments, so a caller can compare both sides by name.
+ setElementValue(output, "AdministratieAsRestrictor", getAdministratieAsRestrictor());
+ setNumericRestrictorOutput(output, "BatchnummerAsRestrictor", getBatchnummerAsRestrictor());
+ setNumericRestrictorOutput(output, "FKKPFaktuurStuknummerAsRestrictor", getFKKPFaktuurStuknummerAsRestrictor());
+ setNumericRestrictorOutput(output, "FKRGFaktuurregelAsRestrictor", getFKRGFaktuurregelAsRestrictor());
+}
+
+private void setNumericRestrictorOutput(Element output, String elementName, BigDecimal value) throws Exception
+{
+ // An unreadable number is left out; writing zero would look like a value the host returned.
+ if (value != null)
+ {
+  setElementValue(output, elementName, value.toPlainString());
+ }
+}
+
 public String processXMLRequest(String xmlString) throws Exception
 {
  Document d = null;
@@ -82,9 +115,10 @@
  Element output = getElement(d.getRoot(), "OutputArguments");
  if (execute())
  {
-  // On success the return code is read from buffer 0 as it stands after the call; on failure only
-  // the host messages are reported.
+  // On success the return code and the restrictors are read from the buffers as they stand after
+  // the call; on failure only the host messages are reported.
   setElementValue(output, "P0RTN", getP0RTN());
+  setRestrictorOutput(output);
  }
  else
  {
@@ -125,44 +159,64 @@
 
 public void setAdministratieAsRestrictor(String argAdministratieAsRestrictor)
 {
- stringToByte(argAdministratieAsRestrictor, 5, buffer1, 0);
+ stringToByte(argAdministratieAsRestrictor, lenAdministratie, buffer1, posAdministratie);
+}
+
+// The restrictor getters give the values last set or, after a call, the values the host returned.
+public String getAdministratieAsRestrictor()
+{
+ return byteToString(buffer1, posAdministratie, lenAdministratie);
 }
 
 public static FieldInformation getAdministratieAsRestrictorFieldDescription()
 {
- return new FieldInformation("P1AACD", "AdministratieAsRestrictor", "AdministratieAsRestrictor", 5, 0, 3);
+ return new FieldInformation("P1AACD", "AdministratieAsRestrictor", "AdministratieAsRestrictor", lenAdministratie, 0, 3);
 }
 
 public void setBatchnummerAsRestrictor(BigDecimal argBatchnummerAsRestrictor)
 {
- // Five digits at offset 5; the next field starts at 8, so this takes 3 bytes. The 9-digit field
- // at 8 takes 5 bytes and the 5-digit one at 13 takes 3, ending exactly at byte 16.
- bigDecimalToByte(argBatchnummerAsRestrictor, 5, buffer1, 5, 0, 1);
+ bigDecimalToByte(argBatchnummerAsRestrictor, lenBatchnummer, buffer1, posBatchnummer, 0, 1);
+}
+
+// Null when the field does not hold a valid number; the same goes for the other numeric getters.
+public BigDecimal getBatchnummerAsRestrictor()
+{
+ return readPackedRestrictor(posBatchnummer, lenBatchnummer);
 }
 
 public static FieldInformation getBatchnummerAsRestrictorFieldDescription()
 {
- return new FieldInformation("P1BBNB", "BatchnummerAsRestrictor", "BatchnummerAsRestrictor", 5, 0, 1);
+ return new FieldInformation("P1BBNB", "BatchnummerAsRestrictor", "BatchnummerAsRestrictor", lenBatchnummer, 0, 1);
 }
 
 public void setFKKPFaktuurStuknummerAsRestrictor(BigDecimal argFKKPFaktuurStuknummerAsRestrictor)
 {
- bigDecimalToByte(argFKKPFaktuurStuknummerAsRestrictor, 9, buffer1, 8, 0, 1);
+ bigDecimalToByte(argFKKPFaktuurStuknummerAsRestrictor, lenFaktuurStuknummer, buffer1, posFaktuurStuknummer, 0, 1);
+}
+
+public BigDecimal getFKKPFaktuurStuknummerAsRestrictor()
+{
+ return readPackedRestrictor(posFaktuurStuknummer, lenFaktuurStuknummer);
 }
 
 public static FieldInformation getFKKPFaktuurStuknummerAsRestrictorFieldDescription()
 {
- return new FieldInformation("P1IUN9", "FKKP-Faktuur stuknummerAsRestrictor", "FKKPFaktuurStuknummerAsRestrictor", 9, 0, 1);
+ return new FieldInformation("P1IUN9", "FKKP-Faktuur stuknummerAsRestrictor", "FKKPFaktuurStuknummerAsRestrictor", lenFaktuurStuknummer, 0, 1);
 }
 
 public void setFKRGFaktuurregelAsRestrictor(BigDecimal argFKRGFaktuurregelAsRestrictor)
 {
- bigDecimalToByte(argFKRGFaktuurregelAsRestrictor, 5, buffer1, 13, 0, 1);
+ bigDecimalToByte(argFKRGFaktuurregelAsRestrictor, lenFaktuurregel, buffer1, posFaktuurregel, 0, 1);
+}
+
+public BigDecimal getFKRGFaktuurregelAsRestrictor()
+{
+ return readPackedRestrictor(posFaktuurregel, lenFaktuurregel);
 }
 
 public static FieldInformation getFKRGFaktuurregelAsRestrictorFieldDescription()
 {
- return new FieldInformation("P1ACN5", "FKRG-FaktuurregelAsRestrictor", "FKRGFaktuurregelAsRestrictor", 5, 0, 1);
+ return new FieldInformation("P1ACN5", "FKRG-FaktuurregelAsRestrictor", "FKRGFaktuurregelAsRestrictor", lenFaktuurregel, 0, 1);
 }
 
 
@@ -177,6 +231,20 @@
  return parmList;
 }
 
+private BigDecimal readPackedRestrictor(int position, int digits)
+{
+ try
+ {
+  return (BigDecimal) new AS400PackedDecimal(digits, 0).toObject(buffer1, position);
+ }
+ catch (NumberFormatException e)
+ {
+  // The host may hand back bytes that are no packed number, such as blanks. Null keeps that apart
+  // from a real zero.
+  return null;
+ }
+}
+
 public void handleOutputFromCall(ProgramParameter parameterList[])
 {
  // Replaces the arrays, so the getters see the returned bytes while the saved images keep the
